The programs list can never show the extra rows that the shared base adapter is built to provide. The screen hands the adapter a retry callback that reloads the programs, but the adapter counts only the programs themselves and looks up every position in that list. Any row the base class would add after the programs, such as a retry row after a failed load, is cut off. With an empty list, nothing appears at all. The list should show the programs followed by whatever rows the base class adds, so that users can retry a failed load from the list.

The adapter passes both the program list and an `OnRetryListener` to `BaseRecyclerViewAdapter`. That only makes sense if the base class shows some row of its own, probably a loading or retry row, that calls the listener. The screen wires this to `this::loadPrograms`, so the intent is plainly that the user can trigger a reload from inside the list. Yet `getItemCount` is overridden to return `mValues.size()`, and its comment says the list owner alone decides how many rows appear. Any row the base class wants to append falls outside that count, so RecyclerView never asks for it. The retry listener is handed over and then made unreachable.

The override of `getItemViewType` already falls back to `super.getItemViewType(position)` for anything that is not a `ProgramResponseModel`. That fallback is dead in practice. `getItem` reads straight from `mValues`, which holds only programs, and every position it is asked about is below `mValues.size()`. So the code is half prepared for base-class rows, but the count and the lookup never let them through.

Fixing only the count would be wrong. Once the count goes past `mValues.size()`, RecyclerView calls `getItemViewType` for those positions, which calls `getItem`, and `mValues.get(position)` throws `IndexOutOfBoundsException`. So the lookup has to treat positions outside the program list as "not a program" and return null. That null fails the `instanceof ProgramResponseModel` test and falls through to the base class, which is exactly the path the existing fallback was written for. `onBindViewHolder` only calls `getItem` after checking `holder instanceof ViewHolderProgramsList`. A program holder is only created for `ITEM`, and `ITEM` is only returned for real program entries, so that cast stays safe.

For the count I defer to the base class: `Math.max(mValues.size(), super.getItemCount())`. The base class receives the same list in its constructor, so its count probably already includes the programs plus any rows it appends. Taking the larger value keeps every program visible even if the base class reports fewer rows in some state. I considered adding a fixed `+ 1` for a footer, but that would guess at the base class's state, such as whether it is loading, failed or done. It would also show a footer row that the base class never asked for. The base class owns those rows, so it should also own how many there are.

Here is an example with three programs loaded. Suppose the base class probably reports four rows, the programs plus a retry row. Today the count is 3 and only the programs show. Afterwards the count is 4. Positions 0 to 2 return the programs and are typed `ITEM`. Position 3 makes `getItem` return null, so `getItemViewType` returns whatever `super.getItemViewType(3)` gives, and the base class creates and binds its own row. Now take an empty list after a failed request. Today the count is 0 and the screen is blank with no way to retry. Afterwards, if the base class reports one error row, the count is 1. Position 0 is null from `getItem`, and the retry row appears and calls `loadPrograms`.

There are a few edge cases. A negative position also returns null from `getItem` instead of throwing, which is harmless. A null entry inside `mValues` already went to the base type before this change, and it still does. `getItem` stays public with the same signature, so nothing that calls it for a program position sees a difference. It only stops throwing past the end. Callers still construct the adapter exactly as they do now.

Several comments need updating. The one on `getItemCount` now says the opposite of what the code does, so it has to be rewritten. The file header should mention that rows appended by the base class are counted and typed there. A short comment in `getItemViewType` should explain why a null from `getItem` is expected. The `ITEM` constant comment stays true and is left alone.

A test should pin several things. With a stub base count larger than the list, `getItemCount` follows the base. `getItemViewType` returns `ITEM` for every program position and the base type for the position after the last program. `getItem(mValues.size())` returns null instead of throwing. With an empty list, the count still reflects the base class's extra row.

@@ -2,7 +2,8 @@
  * Adapter for the program list that adds its own row type on top of BaseRecyclerViewAdapter.
  * getItemViewType marks each ProgramResponseModel item as ITEM, onCreateViewHolder inflates a
  * program row for that type, and onBindViewHolder fills in title, duration and price. Every other
- * type, and the extra binding step, go to the base class.
+ * type, and the extra binding step, go to the base class. Rows the base class appends after the
+ * programs (such as the retry row) are counted and typed by the base class as well.
  */
 package com.belbezo.alles.programs;
 
@@ -65,6 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // getItem returns null for positions past the program list; those rows belong to the base
+        // class and fall through to its view types below.
         Object item = getItem(position);
 
         if (item instanceof ProgramResponseModel) {
@@ -76,12 +79,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is just the size of the shared list, so the list owner decides how many rows
-        // appear.
-        return mValues.size();
+        // The base class may append its own rows (such as the retry row) after the programs, so
+        // its count is used whenever it is larger than the program list.
+        return Math.max(mValues.size(), super.getItemCount());
     }
 
+    /**
+     * Returns the program at the given position, or null for positions outside the program list,
+     * which belong to rows added by the base class.
+     */
     public Object getItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
         return mValues.get(position);
     }
 }
